If refreshing the three point fields from the shape fails partway, the customizer stops reacting to input: later typing in the fields silently no longer moves the circle. The fields should stay connected to the shape after such a failure, which must still reach the caller.

While updateFields writes the shape's points into the fields, the value listeners are detached so that this does not count as a user edit. They are attached again only by the last three statements, after the setFormat and setEditable calls. Anything thrown in between, by a point getter on the shape, by formatting a point or by isPanelEditable, skips those statements. The exception itself is visible to whoever called, but the lasting damage is not: the panel still shows editable-looking fields that no longer have anything behind them.

Take a shape whose getSecondIntermediatePoint throws. Today the first two fields are filled, the third keeps its old content, and none of the three listeners comes back. If the user then types a new coordinate into the first field, nothing hears it, and the shape stays put without any message. A later refresh that succeeds would repair this, but nothing guarantees one comes. With the filling inside a try and the attaching in a finally, the same exception still leaves the method, yet typing into the first field reaches fStartPointListener again. For a shape whose points all read normally, the calls run in the same order as before and the result is the same.

I prefer finally to catching the exception here. A catch would have to swallow the failure or invent a way of reporting it, and the caller is better placed to decide. Reading all three points before detaching would cover a failing getter, but not a failure in setFormat or in isPanelEditable. I leave a half-filled panel as it is: restoring the previous field contents would need further setFormat calls, which could fail in the same way.

The pairing of fields and listeners must not change, since a swap would move the wrong point, so the comment saying so moves along with the statements. The method comment should also state what happens on failure. A test should use a shape that throws from one getter, check that the exception comes out, then change a field's value and check that the matching point moves exactly once. A second refresh that succeeds should still not move the shape.

@@ -62,7 +62,8 @@
 
   /**
    * When there is no shape, nothing happens, and the fields keep their previous values and
-   * editability.
+   * editability. When filling in the fields fails, the exception reaches the caller, but the
+   * listeners are reattached first, so that later input in the fields still reaches the shape.
    */
   private void updateFields() {
     ILcd2DEditableCircleBy3Points arc = getArc();
@@ -72,19 +73,21 @@
       fFirstPointField.removePropertyChangeListener("value", fStartPointListener);
       fThirdPointField.removePropertyChangeListener("value", fSecondIntermediateListener);
 
-      fFirstPointField.setFormat(getCustomizer().getCoordinateFormats(), arc.getStartPoint());
-      fSecondPointField.setFormat(getCustomizer().getCoordinateFormats(), arc.getFirstIntermediatePoint());
-      fThirdPointField.setFormat(getCustomizer().getCoordinateFormats(), arc.getSecondIntermediatePoint());
+      try {
+        fFirstPointField.setFormat(getCustomizer().getCoordinateFormats(), arc.getStartPoint());
+        fSecondPointField.setFormat(getCustomizer().getCoordinateFormats(), arc.getFirstIntermediatePoint());
+        fThirdPointField.setFormat(getCustomizer().getCoordinateFormats(), arc.getSecondIntermediatePoint());
 
-      fFirstPointField.setEditable(isPanelEditable());
-      fSecondPointField.setEditable(isPanelEditable());
-      fThirdPointField.setEditable(isPanelEditable());
-
-      // Listeners are reattached with the same field-to-listener pairing as in the constructor;
-      // any other pairing would move the wrong point of the shape.
-      fFirstPointField.addPropertyChangeListener("value", fStartPointListener);
-      fSecondPointField.addPropertyChangeListener("value", fFirstIntermediateListener);
-      fThirdPointField.addPropertyChangeListener("value", fSecondIntermediateListener);
+        fFirstPointField.setEditable(isPanelEditable());
+        fSecondPointField.setEditable(isPanelEditable());
+        fThirdPointField.setEditable(isPanelEditable());
+      } finally {
+        // Listeners are reattached with the same field-to-listener pairing as in the constructor;
+        // any other pairing would move the wrong point of the shape.
+        fFirstPointField.addPropertyChangeListener("value", fStartPointListener);
+        fSecondPointField.addPropertyChangeListener("value", fFirstIntermediateListener);
+        fThirdPointField.addPropertyChangeListener("value", fSecondIntermediateListener);
+      }
     }
   }
 
